Binding a row in the question history list can crash the screen or quietly change the data it shows. If an entry's new-answer count arrives as anything but a bare number (padded with spaces, or plain text), building the row throws and takes the list down. Binding also writes a default level back into entries that have none, so anything handed that entry later sees a level the server never sent. A padded level such as " 3" shows the generic badge. Rows should tolerate these values without throwing, leave entries unchanged, and read padded numbers as their number.

Today getView does two things with server text that it does not guard well. For the level badge it first checks whether manito_level is null and, if so, assigns the string "1" into the entry. It then compares the string against "1" to "5" with equals and falls through to v0.png for anything else. For the new-answer marker it checks TextUtils.isEmpty on new_answer and, if the value is not empty, hands it straight to Integer.parseInt. The comment above that check already admits that non-numeric text throws NumberFormatException.

That exception is the most serious problem. It escapes getView, which the list widget calls while laying out, so one bad entry brings down the whole screen rather than just mis-rendering a row. Integer.parseInt also does not trim its input. A value like " 2" or "2 " is rejected as well, even though it clearly means two new answers. Nothing upstream in this file normalises the field, so whatever the server sends reaches parseInt unchanged.

The level handling has a quieter flaw. The assignment `qiniuQuestion.manito_level = "1"` mutates the bean that lives in the adapter's list. That same entry object is passed into QuestionHistoryClickListener after the level block, and the listener probably forwards it somewhere when the avatar is tapped. After the first bind, the entry no longer carries the null the server sent, and nothing can tell "no level" from "level 1" any more. A view adapter should only read its data. The comment above the check even notes that binding changes the bean, which documents the side effect without justifying it.

The equals chain is also stricter than the data warrants. It treats " 3" or "03" as unknown and shows v0.png, while the new-answer field is treated as a number. Both fields are numbers sent as text. It is more coherent to read both the same way: trim the text, parse it as an int, and fall back when that fails.

So I want one small private static helper that parses a decimal number from an entry field with a fallback. It returns the fallback for null or empty input. Otherwise it trims and calls Integer.parseInt, and it catches NumberFormatException and returns the fallback there too. A value of only spaces trims to an empty string, which parseInt rejects, so it also lands on the fallback. Values outside int range end up there as well, which for a count of new answers is not a real concern. Catching the exception inside the helper, rather than pre-validating with a regex or a character loop, keeps the exact acceptance rules of Integer.parseInt: an optional sign followed by digits.

A second helper turns a level string into the asset path without touching the entry. A null level still counts as level 1, which keeps today's visible result for entries that lack a level. A non-null level goes through the parsing helper with a fallback of 0. Any value below 1 or above the highest badge is then forced to 0, and the path is built as "manito_level/v" plus the number plus ".png". That gives exactly the file names the chain used: v1.png to v5.png for 1 to 5, and v0.png for everything else. I name the default level and the highest level as constants, so the range check and the null default do not hide as bare numbers in the helper.

I considered a switch over the trimmed string instead. It would keep the shape of the current chain, but it would still treat "03" differently from "3". It would also need its own trimming and null handling, separate from the new-answer parsing. Parsing both fields through the same helper keeps one rule for what counts as a number in this adapter. I also considered keeping the write-back and only guarding the parse. That would leave the data corruption in place, and it is part of the same problem: binding should neither throw nor alter the entry.

With the helpers in place, the level block in getView shrinks to a single setImageBitmap call with loadAssetBitmap over the computed path. The comment above it changes from describing the write-back to stating that the level is only read and that a missing level shows as level 1. The new-answer condition becomes a single comparison of the parsed count, with a fallback of 0, against zero. Its comment changes to say that whitespace is ignored and that empty or non-numeric text hides the button instead of throwing. The else branch that sets the button to GONE stays as it is, and so does the divider logic below it.

Some concrete values. With manito_level null, the present lines store "1" into the entry and show v1.png. The new lines show v1.png and leave manito_level null. With manito_level " 3", the present lines show v0.png and the new lines show v3.png. With "7" or "0", both show v0.png, and "-2" also maps to v0.png under both. An empty level string shows v0.png under both, because it is not null and does not parse. For new_answer, "3" shows the button and "0" or "" hides it under both. " 2" throws today and shows the button afterwards. "abc" throws today and hides the button afterwards.

A caller would notice three differences. Entries keep a null level after being displayed. Padded or zero-prefixed numbers in either field are read as their value. Malformed counts no longer crash the list. Nothing else in the adapter's contract moves: the constructor, the package-visible context field that QuestionHistoryClickListener reads, and the asset paths all stay the same, and MyQuestionHistoryActivity's call to the two-argument constructor still compiles. loadAssetBitmap keeps its behaviour of returning null when an asset cannot be opened or decoded.

The file's opening comment describes the adapter's responsibilities. I extend it with one sentence saying that binding only reads the entry and that malformed level or new-answer text falls back instead of throwing, so the class contract matches the code. The two inline comments that described the old behaviour, the write-back and the NumberFormatException, are the ones that would become false, and both are rewritten.

The helpers are static because they depend on nothing but their argument. They do not need the context, unlike loadAssetBitmap. No new imports are needed: TextUtils is already imported, and Integer and NumberFormatException come from java.lang.

A test should bind entries through getView with a real inflater and check the resulting state. It should confirm that a null level leaves manito_level null after binding. It should also assert the answer button's visibility for "3", "0", "", " 2 " and "abc", with none of them throwing. For the badge, checking the asset path that each level string produces is the clearest assertion, either through the helper or by comparing against decoded assets. It should cover null, "1", " 3", "03", "5", "6", "0", "-1", "" and "x", expecting v1, v1, v3, v3, v5, v0, v0, v0, v0 and v0.

@@ -3,6 +3,8 @@
  * badge read from the app's assets and a new-answer marker. A tap on the avatar goes through
  * QuestionHistoryClickListener, which reads this adapter's context field, so that field must stay
  * package-visible. Rows are recycled through a QuestionHistoryHolder kept in the view tag.
+ * Binding only reads the entry: a missing or malformed level or new-answer value falls back to a
+ * default instead of being written back into the entry or throwing out of getView.
  */
 package com.brivolio.android.quickask.adatper.my;
 
@@ -33,6 +35,12 @@
 
 	private List<MyQuestionHistory> histories;
 
+	/** Level shown for an entry that carries no level at all. */
+	private static final int DEFAULT_LEVEL = 1;
+
+	/** Highest level with its own badge; anything outside 1..MAX_LEVEL uses v0.png. */
+	private static final int MAX_LEVEL = 5;
+
 	Context context;
 
 	public QuestionHistoryAdapter(Context c, List<MyQuestionHistory> _histories) {
@@ -60,6 +68,35 @@
         return bitmap;  
     }
 	
+	/**
+	 * Parses a whole number sent as text with an entry. Surrounding whitespace is ignored. It
+	 * returns fallback when the value is null, empty, blank or not a valid int, so a malformed
+	 * field never throws out of getView.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the asset path of the badge for a level without changing the entry. A null level
+	 * counts as DEFAULT_LEVEL; levels 1 to MAX_LEVEL map to v1.png to v5.png, and any other value,
+	 * such as "0", "7" or text that is not a number, maps to v0.png.
+	 */
+	private static String levelIconPath(String level) {
+		int value = level == null ? DEFAULT_LEVEL : parseNumber(level, 0);
+		if (value < 1 || value > MAX_LEVEL) {
+			value = 0;
+		}
+		return "manito_level/v" + value + ".png";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuestionHistoryHolder holder;
@@ -89,34 +126,16 @@
 		holder.avatar.setImageUrl(qiniuQuestion.img);
 		holder.nameView.setText(qiniuQuestion.nick_name);
 		holder.descView.setText(qiniuQuestion.description);
-		// A null level is treated as "1", and the value is written back into the entry itself, so
-		// binding changes the bean.
-		if(qiniuQuestion.manito_level==null){
-			qiniuQuestion.manito_level = "1";
-		}
-		// Levels "1" to "5" map to v1.png to v5.png; any other string, such as "0" or "7", gets
-		// v0.png.
-		if(qiniuQuestion.manito_level.equals("1")){
-			holder.levelIcon.setImageBitmap(loadAssetBitmap("manito_level/v1.png"));
-		}else if(qiniuQuestion.manito_level.equals("2")){
-			holder.levelIcon.setImageBitmap(loadAssetBitmap("manito_level/v2.png"));
-		}else if(qiniuQuestion.manito_level.equals("3")){
-			holder.levelIcon.setImageBitmap(loadAssetBitmap("manito_level/v3.png"));
-		}else if(qiniuQuestion.manito_level.equals("4")){
-			holder.levelIcon.setImageBitmap(loadAssetBitmap("manito_level/v4.png"));
-		}else if(qiniuQuestion.manito_level.equals("5")){
-			holder.levelIcon.setImageBitmap(loadAssetBitmap("manito_level/v5.png"));
-		}else{
-			holder.levelIcon.setImageBitmap(loadAssetBitmap("manito_level/v0.png"));
-		}
+		// The level is only read here: a null level is shown as level 1 but the entry keeps its
+		// null, and padded values such as " 3" are read as their number.
+		holder.levelIcon.setImageBitmap(loadAssetBitmap(levelIconPath(qiniuQuestion.manito_level)));
 		
 
 		// A new listener is made on each bind and holds the entry object rather than its position.
 		holder.avatar.setOnClickListener(new QuestionHistoryClickListener(this, qiniuQuestion));
-		// A non-empty new_answer must be numeric: "3" shows the button, "0" or empty hides it, and
-		// non-numeric text throws NumberFormatException.
-		if (!TextUtils.isEmpty(qiniuQuestion.new_answer)
-				&& Integer.parseInt(qiniuQuestion.new_answer) > 0) {
+		// new_answer is a count sent as text: "3" or " 3 " shows the button, while "0", empty or
+		// non-numeric text hides it instead of throwing.
+		if (parseNumber(qiniuQuestion.new_answer, 0) > 0) {
 			holder.answerButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.answerButton.setVisibility(View.GONE);
